The distance line in the nearby goods list prints whatever double the server sends, so a shop at 1260 metres shows as "1.26km". A less round value can spill many decimals into a narrow row. A value just under a kilometre, such as 999.96, also stays in metres. Screens that use this adapter should be able to ask for a fixed number of decimals. Rounding should then pick the sensible unit, so 999.96 with one decimal reads "1.0km". Screens that set nothing must keep today's output exactly.

Today getView reads nearby.getDistance() and branches on distance < 1000. Below that bound it formats the raw double into "距离：%sm". Otherwise it formats distance / 1000 into "距离：%skm". Because %s on a double goes through Double.toString, the text is whatever that method produces. The comment gives 640.0 → "640.0m" and 1200.0 → "1.2km". Those are tidy only because the inputs are tidy. A server value such as 1260.0 becomes "1.26km", and anything measured rather than rounded can put long fractional tails into the distance TextView.

The missing piece is a way for the screen to say how many decimals it wants. I am adding this as an option on the adapter, not changing the fixed behaviour. The adapter is built in NearbyActivity through the one-argument constructor, next to sibling adapters in a GenericBaseAdapter array. Quietly switching every list to rounded output would change text that nobody asked to change. So the new field distanceFractionDigits starts at -1, and any negative value means "print the raw double as before". A public setter, setDistanceFractionDigits, lets a screen pick 0, 1, 2 and so on. The existing constructor call keeps compiling and keeps producing the same strings.

The formatting moves out of getView into a private formatDistance method, which returns the full "距离：…" string. getView already does a lot inline. The rounded path has to produce the metre string, inspect it, and maybe produce a kilometre string. That reads better as one small method than as nested branches inside the view binding. The negative path in that method keeps the original two String.format calls with %s character for character, so the unconfigured output cannot drift.

For the rounded path I build a pattern like "%.1f" from the digit count. I also pass Locale.US explicitly. The existing calls use the default locale, but their %s goes through Double.toString, which always prints a dot. A bare "%.1f" under a locale with a decimal comma would print "1,3km". That would look different from the raw mode for no reason, and I want the two modes to share the same decimal mark. This is the only reason for the new java.util.Locale import. The Chinese prefix and the m and km suffixes stay inside the same literals as before.

The edge case that shapes the code is rounding across the unit boundary. If I kept the test on the raw distance, 999.96 with one decimal would pass distance < 1000 and print "1000.0m". So I format the metre value first and parse that string back with Double.parseDouble. The < 1000 test is then made on what the user would actually see. For 999.96 the metre string is "1000.0", the test fails, and the kilometre branch formats 0.99996 as "1.0", giving "距离：1.0km". For 640.0 with one digit the metre string is "640.0", the test passes, and the text is "距离：640.0m", identical to the raw mode for that input.

The worked example from the task is 1260.0. Under the present lines it is not below 1000, so the text is "距离：1.26km". With distanceFractionDigits at 1 the metre string "1260.0" fails the test, and 1.26 formatted with "%.1f" gives "距离：1.3km". With 0 digits the same input gives "距离：1km", and 640.0 gives "距离：640m".

Odd values need a check. NaN fails distance < 1000 in the raw path and prints "NaNkm". In the rounded path Formatter prints "NaN", parseDouble reads it back as NaN, the comparison fails the same way, and the kilometre branch prints "NaN" again. The two modes agree. Infinity behaves alike, since Formatter prints "Infinity" and parseDouble accepts it. Negative distances stay in metres in both modes, as they do now. I do not clamp them, because that would be a separate decision about bad data.

I deliberately do not call anything on the superclass from the setter to refresh the list. GenericBaseAdapter probably extends BaseAdapter and so probably offers notifyDataSetChanged, but I would rather not lean on that. The setter's comment instead says the value is read on each getView, so rows bound afterwards use it. A screen that changes it on a live list refreshes the list as it already does after loading data. I also add no constructor overload. One setter call after construction is enough, and it keeps the NearbyActivity line untouched.

Two comments have to stay true. The class header currently says only "a distance scaled to metres or kilometres". I add a sentence saying the distance is printed as is unless the fraction-digit option is set. The block comment above the distance code in getView describes the raw branches with the 640.0 and 1200.0 examples. That comment now belongs beside the raw branch inside formatDistance. I keep it there and add a short note on the rounded branch about choosing the unit after rounding, with the 999.96 case. The price and image lines, the tag refresh and both click listeners are not involved.

A test should pin down several cases. With no setter call, 640.0, 1200.0 and 1260.0 give "距离：640.0m", "距离：1.2km" and "距离：1.26km". With one digit, 1260.0 gives "距离：1.3km" and 999.96 gives "距离：1.0km" rather than "1000.0m". With zero digits, 640.0 gives "距离：640m". After setting a digit count and then a negative value, the raw output returns. The output should also hold under a default locale that uses a decimal comma.

What a caller notices is only the new public setter and, when it is used, the rounded distance text. Every existing screen keeps the old strings.

@@ -4,7 +4,8 @@
  * specification text, and an image fetched by the item's image id. The list, context and image
  * settings are inherited from the GenericBaseAdapter superclass. The navigation and phone icons
  * share one listener each, and getView puts the current Goods into their tags. A tap passes that
- * item's coordinates to NavUtils or its telephone to CommonUtils.
+ * item's coordinates to NavUtils or its telephone to CommonUtils. The distance is printed as is
+ * unless setDistanceFractionDigits fixes the number of decimals it is rounded to.
  */
 package com.online.shopping.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ixteza.online.shopping.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.online.shopping.bean.Goods;
@@ -24,8 +27,21 @@
 
 public class NearbyGoodsAdapter extends GenericBaseAdapter<Goods> {
 	
+	/**
+	 * Number of decimals the distance is rounded to. A negative value keeps the raw double text.
+	 */
+	private int distanceFractionDigits = -1;
+	
 	public NearbyGoodsAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Rounds the shown distance to the given number of decimals, or restores the raw text when
+	 * digits is negative. The value is read on each getView, so rows bound afterwards use it.
+	 */
+	public void setDistanceFractionDigits(int digits) {
+		this.distanceFractionDigits = digits;
 	}
 	
 	@Override
@@ -57,19 +73,31 @@
 		holder.nameTextView.setText(nearby.getGname());
 		holder.ratingBar.setRating((float)nearby.getCommentscore());
 		holder.numTextView.setText(String.format("共%s人评价", nearby.getCommentnum()));
-		double distance = nearby.getDistance();
-		// Below 1000 the raw value is shown with an m suffix; otherwise it is divided by 1000 and
-		// shown with km. For example, 640.0 shows as 640.0m and 1200.0 as 1.2km.
-		if (distance < 1000) {
-			holder.distance.setText(String.format("距离：%sm", distance));
-		} else {
-			holder.distance.setText(String.format("距离：%skm", distance / 1000));
-		}
+		holder.distance.setText(formatDistance(nearby.getDistance()));
 		// String.concat throws on a null receiver or argument, so getGprice() and getNorms() must
 		// both be non-null. They are joined with no separator: "12" and "/kg" give "12/kg".
 		holder.spendTime.setText(nearby.getGprice().concat(nearby.getNorms()));
 		ImageLoader.getInstance().displayImage(String.format("http://api.shop.example/mobile/file/getImg?iid=%s", nearby.getGimg()), holder.imageView, options, animateFirstListener); 
 		return convertView;
+	}
+	
+	private String formatDistance(double distance) {
+		if (distanceFractionDigits < 0) {
+			// Below 1000 the raw value is shown with an m suffix; otherwise it is divided by 1000 and
+			// shown with km. For example, 640.0 shows as 640.0m and 1200.0 as 1.2km.
+			if (distance < 1000) {
+				return String.format("距离：%sm", distance);
+			}
+			return String.format("距离：%skm", distance / 1000);
+		}
+		// The unit is chosen after rounding, so 999.96 with one decimal shows as 1.0km rather than
+		// 1000.0m. Locale.US keeps the dot that the raw text gets from Double.toString.
+		String pattern = "%." + distanceFractionDigits + "f";
+		String metres = String.format(Locale.US, pattern, distance);
+		if (Double.parseDouble(metres) < 1000) {
+			return String.format("距离：%sm", metres);
+		}
+		return String.format("距离：%skm", String.format(Locale.US, pattern, distance / 1000));
 	}
 	
 	static class ViewHolder {
